In the friend-search list, the code that styles each row's action button is written out again for every status. The enabled "添加" look appears three times, twice in two arms of one condition that do exactly the same thing, and the greyed-out look appears five times with only the text differing. A change to either look has to be made in every copy, and a missed one could leave a reused row with the wrong colour or an old click handler. Each look should be described once, while every status keeps its current text, colours, background and click behaviour.

The button in a row really has only two appearances. One is the enabled form: text "添加", the row position as tag, this adapter as click listener, white text and the green shape background. The other is an inert form: some text, no listener, the R.color.tran background and grey text. Which one a row gets depends on registerNot, apply, status and creatTime, but getView spells out every setter in every branch, so the decision is buried under styling.

The enabled form is written three times. One copy is for a request whose waiting window has passed, and two more sit in the branch for an empty status, "null" or "SC". That last branch tests for "SC" a second time and then runs the same five calls in both arms, and the comment above it already says that all three cases end up with the same button. The inner condition decides nothing; it only makes a reader compare the arms to find that out.

The inert form is written five times, for "拒绝添加好友", "等待认证", "已添加", "已拒绝" and "不能添加". The copies do not even agree on order: the "JJ" branch clears the listener last, and the fallback branch sets the background before the text. These setters touch independent properties of the same TextView, so the order has no effect on the row, but it hides the fact that the five blocks are equivalent.

The duplication matters more here than in ordinary layout code because rows are recycled. A view that last showed an enabled button keeps its listener and tag until something overwrites them. Each branch therefore has to set the complete appearance, and today that rule holds only because every copy happens to be complete. A new status added by copying a block and dropping one call would produce a grey label that still opens the apply dialog for some other position.

I want two small private methods next to getView. showAddButton takes the button and the position and applies the whole enabled form. showDisabledLabel takes the button and a text and applies the whole inert form. The branches then state only which form applies and with what wording. The two comments on recycling, about clearing the listener and about refreshing the tag, belong with the calls they explain, so they move into these methods, and the tag comment should talk about every bind rather than every enabled branch.

I considered a single method with an enabled flag, or computing text, colour and background in local variables and applying them at the end of getView. The flag version would need a position that means nothing for a label and a text that is always the same for the button, and it would put the condition straight back inside. The locals version would separate the choice of listener from the choice of look, which is exactly the pairing I want to keep together. Two methods match the two real states. They take the TextView rather than the holder because the button is all they touch.

The order of the conditions has to stay as it is. registerNot equal to 1 still wins over everything else, and the apply or "SQ" check still comes before the empty-status check, so a user with apply set and an empty status still goes to the time comparison first. Merging the "SC" arm into its neighbour does not change who enters that branch, because the outer condition already lists "SC". The "TY" branch also has to keep replacing name with the remark name; only its button styling moves.

Take a row at position 3 with registerNot 0, apply false and status "SC". Today it enters the inner "SC" arm and gets "添加", tag 3, this adapter as listener, white text and the green background. With status "null" the other arm gives the same result. Afterwards both go to showAddButton with 3 and end up with exactly those five settings. A row with status "JJ" today gets "已拒绝", the R.color.tran background, grey text and a null listener; showDisabledLabel with "已拒绝" sets the same four things, only clearing the listener earlier.

The time comparison deserves the same check. If the apply window is 60000 and a request was sent 90000 ms ago, the difference exceeds the window and the row offers "添加" again, before and after. At 30000 ms it does not, so the row shows "等待认证" with no listener, before and after. The comparison is strictly greater, so a difference of exactly 60000 still waits.

Nothing changes for AddFriendActivity, which only constructs the adapter with itself and its list; both new methods are private. A useful test would bind one reused row view first to a user with an empty status and then to one with status "JJ", and assert that the second bind leaves no click listener. The reverse order should leave the listener set and the tag equal to the new position. One row per status, checked for text and whether it is clickable, would pin down the branch choice.

@@ -77,12 +77,7 @@
         if (mUserInfo.registerNot==1){
             // This check comes first, so a user with registerNot 1 gets a disabled grey label
             // whatever their apply flag or status says.
-            holder.addBtn.setText("拒绝添加好友");
-            // Disabled branches clear the listener because a recycled row view would otherwise
-            // keep the previous row's click handler and tag.
-            holder.addBtn.setOnClickListener(null);
-            holder.addBtn.setBackgroundResource(R.color.tran);
-            holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.aiyou_text_color_gray));
+            showDisabledLabel(holder.addBtn, "拒绝添加好友");
         }else if (mUserInfo.apply || (!TextUtils.isEmpty(mUserInfo.status) && mUserInfo.status.equals("SQ"))){
             //是否是已发送申请
             if (System.currentTimeMillis()-mUserInfo.creatTime>ContentUrl.getApplyTime()){
@@ -90,62 +85,53 @@
                 // creatTime, so the earlier request counts as lapsed and Add is offered again;
                 // with a window of 60000, a request sent 90000 ms ago lands here and one sent
                 // 30000 ms ago shows the waiting label.
-                holder.addBtn.setText("添加");
-                // The position tag is what onClick uses to find the entry; every enabled branch
-                // sets it again so a recycled view never carries a stale index.
-                holder.addBtn.setTag(in);
-                holder.addBtn.setOnClickListener(this);
-                holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.white));
-                holder.addBtn.setBackgroundResource(R.drawable.shape_new_friend_btn_green);
+                showAddButton(holder.addBtn, in);
             }else{
-                holder.addBtn.setText("等待认证");
-                holder.addBtn.setOnClickListener(null);
-                holder.addBtn.setBackgroundResource(R.color.tran);
-                holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.aiyou_text_color_gray));
+                showDisabledLabel(holder.addBtn, "等待认证");
             }
         }else if (TextUtils.isEmpty(mUserInfo.status) || "null".equals(mUserInfo.status) || "SC".equals(mUserInfo.status)){
             // An empty status, the literal text "null" and SC all end up with the same enabled Add
             // button.
-            if ("SC".equals(mUserInfo.status)){
-                holder.addBtn.setText("添加");
-                holder.addBtn.setTag(in);
-                holder.addBtn.setOnClickListener(this);
-                holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.white));
-                holder.addBtn.setBackgroundResource(R.drawable.shape_new_friend_btn_green);
-            }else {
-                holder.addBtn.setText("添加");
-                holder.addBtn.setTag(in);
-                holder.addBtn.setOnClickListener(this);
-                holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.white));
-                holder.addBtn.setBackgroundResource(R.drawable.shape_new_friend_btn_green);
-            }
+            showAddButton(holder.addBtn, in);
         }else if (mUserInfo.status.equals("TY")){
             //已添加
             name = AiyouUtils.getRemarkName(mUserInfo.userId,mUserInfo.nickName);
-            holder.addBtn.setText("已添加");
-            holder.addBtn.setOnClickListener(null);
-            holder.addBtn.setBackgroundResource(R.color.tran);
-            holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.aiyou_text_color_gray));
+            showDisabledLabel(holder.addBtn, "已添加");
         }else if (mUserInfo.status.equals("JJ")) {
             //已拒绝
-            holder.addBtn.setText("已拒绝");
-            holder.addBtn.setBackgroundResource(R.color.tran);
-            holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.aiyou_text_color_gray));
-            holder.addBtn.setOnClickListener(null);
+            showDisabledLabel(holder.addBtn, "已拒绝");
         }else {
             //异类
-            holder.addBtn.setBackgroundResource(R.color.tran);
             // Any status string not matched above, such as an unknown code, lands here as a
             // disabled label.
-            holder.addBtn.setText("不能添加");
-            holder.addBtn.setOnClickListener(null);
-            holder.addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.aiyou_text_color_gray));
+            showDisabledLabel(holder.addBtn, "不能添加");
         }
 
 
 
         holder.name.setText(name);
         return view;
+    }
+
+    /** Shows the enabled Add button for the entry at the given position. */
+    private void showAddButton(TextView addBtn, int position) {
+        addBtn.setText("添加");
+        // The position tag is what onClick uses to find the entry; it is set again on every
+        // bind so a recycled view never carries a stale index.
+        addBtn.setTag(position);
+        addBtn.setOnClickListener(this);
+        addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.white));
+        addBtn.setBackgroundResource(R.drawable.shape_new_friend_btn_green);
+    }
+
+    /** Shows the given text as a grey label that cannot be clicked. */
+    private void showDisabledLabel(TextView addBtn, String text) {
+        addBtn.setText(text);
+        // The listener is cleared because a recycled row view would otherwise keep the previous
+        // row's click handler.
+        addBtn.setOnClickListener(null);
+        addBtn.setBackgroundResource(R.color.tran);
+        addBtn.setTextColor(ContextCompat.getColor(mAddFriendActivity, R.color.aiyou_text_color_gray));
     }
 
     /**
